A depth-of-book holder cannot be told to rebuild its feed for the symbol it already has. Asking for the same symbol again is silently ignored, so a caller that wants a fresh subscription has to repeat every original argument, and even that does nothing. Callers need a simple way to force a rebuild for the last requested symbol, using the subscription details it last received.

Today `subscribe` records the requested `symbolData`, then returns early when `isSubscribedTo(symbolData)` is true. Only when `isSubscribedTo(symbolData)` is false does it build a new adaptor through `DepthOfBookAdaptor.buildAdaptor`, let it subscribe while handing it the old one, and then unsubscribe the old one. The other arguments, the `NDepthSubscription`, the `NDepthChangedListener` and the optional `NDepthSubscriptionID`, are passed straight to `buildAdaptor` and are not kept anywhere. So there is no way to rebuild the adaptor for the current symbol. Calling `subscribe` again with the same symbol falls into the early return, and the class has forgotten what it would need to build a new adaptor by itself. The `requestResubscribe` hook on `DepthOfBookListener` shows the program already has a notion of resubscribing. Callers such as the market-maker view model probably have to track all of these values themselves.

I want a public `resubscribe()` that rebuilds the adaptor for the last requested symbol even when it is already live. The class has to remember the last subscription, depth listener and subscription id next to `symbolData`. I also move the existing swap sequence into a private helper, so `subscribe` and `resubscribe` share it instead of repeating the build, subscribe and unsubscribe order. I could have added a force flag to `subscribe` instead. That would change a signature several callers use, and it would still make them pass every argument again, so a separate method is cleaner. The stored values are recorded in the same place as `symbolData`, before the early return, so they always describe the latest request. `changeSubscription` also updates the stored subscription and id, with the id wrapped through `Optional.fromNullable`, so a later rebuild does not bring back settings the caller already replaced.

For edge cases: before any `subscribe`, `symbolData` is null, so `resubscribe()` does nothing and the dummy adaptor stays. After `unsubscribe()` the adaptor is the dummy but the stored request remains, so `resubscribe()` brings the last subscription back. I think that is the useful meaning. I write this down in the method's comment. The swap for the same symbol calls `unsubscribe(oldAdaptor, symbolData)` with the symbol the new adaptor has just subscribed to. Because the new adaptor receives the old one in `subscribe`, this probably hands over cleanly, but it still has to be checked against the concrete adaptors.

Example: `subscribe(AAPL, s1, l1, absent)` builds adaptor A. A second `subscribe(AAPL, s1, l1, absent)` currently returns early and A stays. That stays the same afterwards. Now `resubscribe()` builds adaptor B with AAPL, s1, l1 and absent, lets B subscribe with A as its predecessor, and then unsubscribes A. If `changeSubscription(s2, id7)` was called between those steps, B is built with s2 and `Optional.of(id7)`.

A test should check four things. `resubscribe()` before any subscribe leaves `isSubscribed()` as it was. After subscribing, it replaces the adaptor even though `isSubscribedTo` is true. It uses the values from the most recent `changeSubscription`. And after `unsubscribe()` it restores a live subscription.

@@ -22,6 +22,10 @@
     private DepthOfBookAdaptor adaptor;
     private final DepthOfBookListener listener;
     private SymbolData symbolData;
+    // Last requested subscription details, kept so resubscribe() can rebuild the adaptor.
+    private NDepthSubscription subscription;
+    private NDepthChangedListener depthListener;
+    private Optional<NDepthSubscriptionID> subscriptionId = Optional.absent();
 
     /**
      * constructor (no listener specified, default {@link #DUMMY_LISTENER})
@@ -57,20 +61,41 @@
      */
     public void subscribe(SymbolData symbolData, NDepthSubscription subscription, NDepthChangedListener listener, Optional<NDepthSubscriptionID> subscriptionId)
     {
-        // Recorded before the early return, so getSymbolData reports the latest requested symbol
-        // even when no new adaptor is built.
+        // Recorded before the early return, so getSymbolData and resubscribe use the latest
+        // requested parameters even when no new adaptor is built.
         this.symbolData = symbolData;
+        this.subscription = subscription;
+        this.depthListener = listener;
+        this.subscriptionId = subscriptionId;
         if (isSubscribedTo(symbolData)) return;
+        replaceAdaptor();
+    }
+
+    /**
+     * rebuilds the adaptor for the last requested {@link SymbolData} with the last subscription
+     * details, even when already subscribed to it. Also restores the subscription after
+     * {@link #unsubscribe()}. Does nothing before the first subscribe.
+     */
+    public void resubscribe()
+    {
+        if (symbolData == null) return;
+        replaceAdaptor();
+    }
+
+    private void replaceAdaptor()
+    {
         final DepthOfBookAdaptor oldAdaptor = adaptor;
         // May be the dummy when any input is null; the old adaptor is still unsubscribed below,
         // which leaves nothing live.
-        adaptor = DepthOfBookAdaptor.buildAdaptor(symbolData, this.listener, subscription, listener, subscriptionId);
+        adaptor = DepthOfBookAdaptor.buildAdaptor(symbolData, this.listener, subscription, depthListener, subscriptionId);
         adaptor.subscribe(oldAdaptor);
         unsubscribe(oldAdaptor, symbolData);
     }
 
     public void changeSubscription(NDepthSubscription subscriptionInfo, NDepthSubscriptionID subscriptionID)
     {
+        this.subscription = subscriptionInfo;
+        this.subscriptionId = Optional.fromNullable(subscriptionID);
         adaptor.changeSubscription(subscriptionInfo, subscriptionID);
     }
 
